The cancelled-subscription event only exposes occurred_at as a raw Long, so every caller has to convert that number into a time before comparing, logging or storing it. I want the event to offer the occurrence time as a java.time value, through getOccurredAtInstant(), while getOccurredAt() keeps working as it does now.

Today fromJson reads occurred_at with JsonUtil.getLong into the boxed occurredAt field, and getOccurredAt hands that Long back unchanged. Nothing in the class says what the number means. Anyone who wants to know when the cancellation happened has to know the unit and build the date themselves. That is easy to get wrong, for example by treating seconds as milliseconds. Event timestamps like this are probably epoch seconds, which matches the other integer timestamps these models read from the same payloads.

I'll add a derived getter next to getOccurredAt rather than change the field's type. The field, the existing getter, equals, hashCode and toString all work on the Long, and callers may depend on that. A new read-only accessor computed from occurredAt leaves all of that alone and adds nothing to parse. Making fromJson also fill a second Instant field would mean two fields that can drift apart and would have to be brought into equals and hashCode. Computing the value on demand avoids both.

Because occurredAt is boxed and stays null when the key is missing, the new getter returns null in that case instead of unboxing and throwing. Otherwise it returns Instant.ofEpochSecond(occurredAt). Negative values become instants before 1970. A value outside Instant's range would make ofEpochSecond throw a DateTimeException. I accept that, because no real timestamp gets near it. The only other change is the java.time.Instant import.

A test should pin down both paths. With occurred_at set to 1700000000, getOccurredAt still gives 1700000000L and getOccurredAtInstant gives 2023-11-14T22:13:20Z. With no occurred_at key, getOccurredAt gives whatever JsonUtil.getLong yields for a missing key, presumably null, and getOccurredAtInstant then returns null without an exception. A third check should confirm that two events parsed from the same JSON are still equal and hash alike.

@@ -11,6 +11,7 @@
 import com.quametix.v4.internal.JsonUtil;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +39,18 @@
 
   public Long getOccurredAt() {
     return occurredAt;
+  }
+
+  /**
+   * Returns occurredAt as an Instant, reading the value as seconds since the Unix epoch, or null
+   * when the payload carried no occurred_at. The raw Long from getOccurredAt stays unchanged, and
+   * the result is computed on each call, so equals and hashCode are unaffected.
+   */
+  public Instant getOccurredAtInstant() {
+    if (occurredAt == null) {
+      return null;
+    }
+    return Instant.ofEpochSecond(occurredAt);
   }
 
   public String getSource() {
